Simplify the request wrapper without changing what callers get. The rule that an answer reaches a listener only if there is one and its screen still exists is checked separately in the success path and in the failure path, next to an empty completion callback, so the two paths can drift apart. The shared instance is also created lazily under a lock although it holds nothing, and the plain-text converter closes a body that reading has already closed. We want the delivery rule in one place and the needless ceremony gone. Listeners must receive exactly the same arguments as today.

The heart of this class is createRtRx: it subscribes on the io scheduler, observes on the main thread, and passes the outcome to a listener. Today that last step is an anonymous Subscriber with three methods. onCompleted is empty, and onError and onNext have the same shape: ask canDeliver, then call listener.httpResponse. They differ only in the object passed and in the boolean, which is false for a Throwable and true for a result.

That duplication matters because canDeliver only answers a question; each path has to remember to ask it. If someone adds a condition or another argument in one callback and forgets the other, failures and successes start following different rules for the same screen. I want one method that both decides and delivers, so that neither path can reach the listener without going through the check.

So I introduce a private static deliver that takes the context, the listener, the outcome as an Object, the success flag and cmp. It calls httpResponse only when the listener is non-null and the screen is not destroyed. The screen question becomes its own small predicate, isDestroyed, which reads as one conjunction: the context is an Activity, the platform is at least JELLY_BEAN_MR1, and the activity reports itself destroyed. The order of those conditions has to stay, because the activity's own isDestroyed must not be called on an older platform.

With the logic in deliver, the Subscriber no longer earns its size. RxJava 1 has a subscribe overload taking one Action1 for values and one for errors, and completion is then ignored, which is just what the empty onCompleted does. I keep the error action even though it is a one-liner: the overload with only a value action treats an error as unhandled and throws, and that would break a call that passes a null listener and today fails silently. At least one caller does pass null for both context and listener.

I consider a named Subscriber subclass holding context, listener and cmp as fields. It would also unify the check, but it needs three fields, a constructor and the empty onCompleted again, which is more code than it replaces. Lambdas would be shorter still, but the file uses anonymous classes throughout, and whether the app module's language level allows lambdas would have to be checked first. Anonymous Action1 classes fit in either case.

Some inputs to compare. A request made with code 8 that ends in a ConnectException on a live screen currently goes through onError, canDeliver returns true, and the listener gets the exception, false and 8. Under the new lines the error action calls deliver with the same exception, false and 8, and isDestroyed is false, so the listener gets the same three arguments. If the result "late" arrives for code 9 after the activity is destroyed on a recent platform, canDeliver returns false today; afterwards isDestroyed returns true and deliver does nothing. Silence in both cases.

The edges come out the same too. A null context is not an instance of Activity, so it never counts as destroyed and the listener is still called. A context that is not an Activity behaves likewise. On a platform below JELLY_BEAN_MR1 the answer is always delivered, as now. A listener that throws while handling a result is also treated as before: RxJava wraps both a Subscriber and a pair of actions in its safe subscriber, so the exception is routed to the error path, which then reports it with false.

The unchecked suppression on createRtRx moves as well. It is probably there because HttpRxListener is used as a raw type, which makes the httpResponse call unchecked. That call now lives only in deliver, so the annotation belongs there, and createRtRx no longer hides unrelated warnings. Passing the outcome as Object should compile, since the present code already hands the same method both a Throwable and an unbounded T.

The second piece of ceremony is getInstance. It takes the class lock on every call to guard the lazy creation of an object whose constructor is empty. There is nothing expensive to postpone, so a static final field filled at class initialisation gives the same single instance, and the language guarantees its safe publication. The null check and the synchronized keyword can both go. I leave the client and the service alone: they do have something to build, and the service field sits beside an apiBaseUrl that looks like part of deciding when to rebuild it.

The third is the String converter. It calls value.string() inside a try whose finally closes value. OkHttp's string() reads the whole body and closes it itself, also when reading fails, so the finally closes something already closed. A body containing "ok" gives "ok" either way, and an IOException while reading still propagates from convert. Returning value.string() directly says the same with no loss.

Nothing public changes shape. getInstance and createRtRx keep their names, parameters and return types, so the screens that pass themselves as context and listener need no change, and the returned Subscription can still be used to unsubscribe. On imports, Subscriber is no longer needed and Action1 comes in from the rx.functions package of the same library. The Javadoc on createRtRx remains accurate, since the outcome reaches the listener just as described.

Tests should pin the contract and not the structure. One case should check that a success gives the bean, true and the code, and another that a failure gives the Throwable, false and the code. Both should be repeated with a destroyed activity, expecting no call at all. A failing observable with a null listener is worth its own case, because it is what would break if the error action were ever dropped. A null context with a real listener should still deliver, and two getInstance calls should return the same object.

@@ -19,9 +19,9 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -33,7 +33,8 @@
  */
 public class RtRxOkHttp {
 
-    private static RtRxOkHttp instance;
+    private static final RtRxOkHttp INSTANCE = new RtRxOkHttp();
+
     private static BaseApi apiService;
     private static String apiBaseUrl;
     private static OkHttpClient okHttpClient;
@@ -41,11 +42,8 @@
     private RtRxOkHttp() {
     }
 
-    public static synchronized RtRxOkHttp getInstance() {
-        if (instance == null) {
-            instance = new RtRxOkHttp();
-        }
-        return instance;
+    public static RtRxOkHttp getInstance() {
+        return INSTANCE;
     }
 
     /** The shared OkHttp client of BaseApi and OkHttpUtil: 10 s timeouts, no system proxy. */
@@ -89,41 +87,38 @@
      * @param context the calling screen (or null); answers are dropped once it is destroyed
      * @param cmp     the caller's request code, passed back unchanged
      */
-    @SuppressWarnings("unchecked")
     public <T> Subscription createRtRx(final Context context, Observable<T> observable,
                                        final HttpRxListener listener, final int cmp) {
         return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<T>() {
+                .subscribe(new Action1<T>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(T result) {
+                        deliver(context, listener, result, true, cmp);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        if (canDeliver(context, listener)) {
-                            listener.httpResponse(e, false, cmp);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(T result) {
-                        if (canDeliver(context, listener)) {
-                            listener.httpResponse(result, true, cmp);
-                        }
+                    public void call(Throwable e) {
+                        deliver(context, listener, e, false, cmp);
                     }
                 });
     }
 
-    private static boolean canDeliver(Context context, HttpRxListener listener) {
-        if (listener == null) {
-            return false;
+    /** Hands one outcome to the listener, unless there is none or its screen is already destroyed. */
+    @SuppressWarnings("unchecked")
+    private static void deliver(Context context, HttpRxListener listener,
+                                Object outcome, boolean success, int cmp) {
+        if (listener != null && !isDestroyed(context)) {
+            listener.httpResponse(outcome, success, cmp);
         }
-        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return !((Activity) context).isDestroyed();
-        }
-        return true;
+    }
+
+    /** Whether the context is a screen known to be destroyed; older platforms cannot tell. */
+    private static boolean isDestroyed(Context context) {
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
     }
 
     /** Gives String-typed replies the raw response text; other types go on to Gson. */
@@ -136,11 +131,7 @@
             return new Converter<ResponseBody, String>() {
                 @Override
                 public String convert(ResponseBody value) throws IOException {
-                    try {
-                        return value.string();
-                    } finally {
-                        value.close();
-                    }
+                    return value.string();
                 }
             };
         }
